On the automatic array configuration panel, similar DDM types are hard to tell apart. Quantity combo boxes appear in whatever order the packs are installed. A 7200 RPM disk is labelled as 7. Two types that differ only in disk class get the same component id.

Group the choices by disk class, then sort by capacity and speed. Show fractional thousands of RPM, and give every combo box on the panel its own id. Labels for whole thousands and ids that do not clash should stay as they are. Requested quantities must still be stored in DDM pack order.

The panel offers one quantity combo box per installed DDM pack, and getQuantityComboBox is where each is built. It truncates capacity and RPM to whole numbers, reads the disk class, composes a label from those three values and derives a component id. The user has to recognise a disk type from that label and its place on the page, so those two things and the id are what I need to look at.

The id is the clearest defect. It is "qty", the capacity, an underscore and the RPM, and the comment above it says outright that disk class is not part of it. The label does include the disk class, so the code already accepts that two packs can share capacity and speed and still be different types. In that case both combo boxes carry one id. Both end up in the same box layout, and a form that submits values by id probably cannot keep the two apart.

The label has a milder problem of the same sort. The speed argument is rpm / 1000 in integer arithmetic, so 7200 is passed as 7. That is not how such a disk is described, and a 7000 and a 7200 RPM disk would look the same. Multiples of a thousand come out correctly, and I want their labels left exactly as they are.

The third problem is order. refresh walks getQtyComboBoxVector and adds each combo box as it comes, which is DDM pack order. Nothing there groups disks of one class or puts sizes in sequence, so near-identical types can sit far apart. Sorting by disk class, then capacity, then RPM puts the similar ones next to each other, where the differences in their labels are easy to compare.

The tempting shortcut is to sort the vector itself, or the packs before building from them. That would be wrong. The vector is positional: setQtyComboBoxVector documents that position i pairs with installed pack i, and create takes the quantity model for a pack by the same index. getUserSelection reads the vector in order, so a reordered vector would attach a requested quantity to the wrong disk type. The sort therefore has to work on a copy used only for display.

To sort at display time, refresh must know which disks a combo box stands for. It could look up pack i again from the model, but that leans further on the positional pairing and needs the vector and the pack list to be in step at that moment. I prefer to record the values when the combo box is made. The 1750 variant of this step clears the vector and refills it through getQuantityComboBox, so recording them inside that method covers its combo boxes too, with no change on its side.

The record is a small private class holding the combo box, its id, disk class, capacity and RPM, with a compareTo over the three numbers. I keep the records in an IdentityHashMap keyed by the combo box, since what matters is the particular component and I do not want to depend on how WComboBox defines equality. The map is created on first use, the same way the vector is. An initializer on the field would be risky if a superclass constructor ever builds the panel, because it would then run afterwards and discard the records. The record class is Serializable, as wizard pages probably live in a web session.

For ids, always appending the disk class would be the simplest repair, but it would rename every combo box, including those that never clash, and something outside this class may refer to those names. So I keep the present id whenever it is free and add a counter only when a combo box already in the vector holds it. That also covers two packs whose capacity, RPM and class all agree after truncation, which the disk class alone would not separate. The check looks at the vector's current contents and not at every record ever made, so clearing and refilling in the same pack order gives the same ids again.

Take three packs in installed order, with class numbers chosen for illustration: 300000 at 7200 RPM in class 2, 73400 at 15000 in class 1, and 73400 at 15000 in class 2. Today the ids are qty300000_7200, qty73400_15000 and qty73400_15000 again, the speed arguments are 7, 15 and 15, and they appear first, second, third. With the new code the last id becomes qty73400_15000_2, the speeds are 7.2, 15 and 15, and the page shows the second pack, then the third, then the first. If the user picks 1, 2 and 3 for the packs in installed order, the selection is still 1, 2, 3.

For the speed I return an Integer when the RPM divides evenly by 1000 and a Double otherwise. Both are numbers, so a message pattern with a plain or numeric placeholder should accept either, and 15000 still supplies the same Integer 15. One thing to check is the LAB_CONFIGURATION_QTY_ARRAY pattern itself: if it forces an integer format on that argument, the fraction would be rounded away. Passing a preformatted string would avoid rounding but would break a numeric placeholder, so a number is the safer choice.

Some combo boxes may have no record, because setQtyComboBoxVector accepts any vector. Those must not disappear or cause a failure, so they go after the sorted ones in the order they came. Their ids are unknown to this class and cannot take part in the clash check. I state the placement in the setter's comment, since a caller would notice it. Types that compare equal keep pack order, because Collections.sort is stable.

The rule that a combo box with a single entry is left off the page stays. It is applied to each combo box while walking the sorted copy, so such a box is still skipped for display while remaining in the vector and counting in the selection. Its id still takes part in the clash check as well, which is harmless and keeps ids from depending on how many entries a model happens to have.

Since combo boxes can be thrown away and rebuilt, the map would slowly collect records for components no longer in use. Working out the display order already visits every current combo box, so I rebuild the map from those and let the rest go. A combo box taken out of the vector, dropped at a refresh and later put back would be shown with the unrecorded ones. That is an unlikely sequence and the box still works, so I accept it.

A test should use packs that arrive unsorted, with two that differ only in disk class, and pin down distinct ids, the unsuffixed id for the first of the pair, and the order in which refresh lays the boxes out. It should also check that the vector and the stored quantities remain in pack order after a refresh, that 7200 gives 7.2 while 15000 gives 15, that clearing and refilling reproduces the same ids, and that a foreign combo box lands last.

@@ -13,11 +13,17 @@
 import com.ibm.storage.console.util.PsUtilities;
 import com.ibm.storage.ess.ni.application.resource.NIDDMPack;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * <p>
  * This panel displays capability to create arrays as indicated by DDM packs in the ESS configuration.
+ * The quantity combo boxes are kept in DDM pack order but shown grouped by disk class, then by
+ * capacity and RPM.
  */
 
 public class CreateArrayConfigurationAutoStep extends CreateArrayConfigurationStep 
@@ -25,7 +31,7 @@
 
 	/**
 	 * Replaces the list that getUserSelection reads. Position i must still pair with installed DDM
-	 * pack i.
+	 * pack i. Combo boxes that were not built by getQuantityComboBox are shown after all others.
 	 */
 	public void setQtyComboBoxVector(Vector newQtyComboBoxVector)
 	{
@@ -52,6 +58,8 @@
 	/** 
 	 * Returns a combo box indicating how many arrays of this type the user wants to create on the 
 	 * ESS configuration
+	 * The id of the combo box differs from the ids of all combo boxes built here that are in the
+	 * quantity combo box vector at the time of the call, so add each one before building the next.
 	 * @param ddm This is the DDM pack object used to create the combo box
 	 * @param model The default extended list model that will be used with the combo box
 	 * @return The combo box
@@ -60,31 +68,72 @@
 	{
 		LogUtilities.logEntry(this, "getArrayQtyTextEntryForDDMType()", null);
 		
-		// Capacity and RPM are truncated to whole numbers. They feed both the label and the
-		// component id below.
+		// Capacity and RPM are truncated to whole numbers. They feed the label, the component id
+		// and the display order.
 		int capacity = (new Double(ddm.getCapacity())).intValue();
 		int rpm = (new Double(ddm.getRPM())).intValue();
 		int diskClass = ddm.getDiskClass();
 		
 		CreateArrayModel model2 = getParentPage().getModel();
-		// The RPM is shown in thousands using integer division, so 15000 becomes 15 and 7200
-		// becomes 7.
+		// The RPM is shown in thousands, so 15000 becomes 15 and 7200 becomes 7.2.
 		Object[] args = new Object[]
 		{
 		ArraysUtilities.convertDDMCapacityMBtoGB(model2.getEssDomainManager(), model2.getCurrentEssID(), capacity),
-		new Integer(rpm / 1000),
+		getRpmInThousands(rpm),
 		EssUnitsUtils.getDiskClassString(diskClass, getPage().getConsoleResource())
 		};
 	
 		String label = ((CreateArrayWizard)getPage()).getString(
 				"LAB_CONFIGURATION_QTY_ARRAY", args);
 		
-		// Builds an id such as "qty73400_15000" from capacity 73400 and RPM 15000. Disk class is
-		// not part of the id.
-		String id = new StringBuffer().append("qty").append(capacity).append("_").append(rpm).toString();
+		String id = getUnusedComboBoxId(capacity, rpm);
 		WComboBox qtyComboBox = PsUtilities.createComboBox(id, label, model);
+		// Remember which disks the combo box stands for. The display order and the check for
+		// used ids both rely on it.
+		getQtyEntries().put(qtyComboBox, new QtyEntry(qtyComboBox, id, diskClass, capacity, rpm));
 		LogUtilities.logExit(this, "getArrayQtyTextEntryForDDMType()", null);
 		return qtyComboBox;
+	}
+	
+	/**
+	 * Returns the RPM in thousands: an Integer for whole thousands, otherwise a Double.
+	 */
+	private Number getRpmInThousands(int rpm)
+	{
+		if (0 == rpm % 1000)
+		{
+			return new Integer(rpm / 1000);
+		}
+		return new Double(rpm / 1000.0);
+	}
+	
+	/**
+	 * Builds an id such as "qty73400_15000" from capacity 73400 and RPM 15000. If a combo box in
+	 * the vector already has that id, a counter is appended, as in "qty73400_15000_2".
+	 */
+	private String getUnusedComboBoxId(int capacity, int rpm)
+	{
+		String baseId = new StringBuffer().append("qty").append(capacity).append("_").append(rpm).toString();
+		String id = baseId;
+		for (int suffix = 2; isComboBoxIdInUse(id); suffix++)
+		{
+			id = baseId + "_" + suffix;
+		}
+		return id;
+	}
+	
+	private boolean isComboBoxIdInUse(String id)
+	{
+		Vector comboBoxes = getQtyComboBoxVector();
+		for (int i = 0; i < comboBoxes.size(); i++)
+		{
+			QtyEntry entry = (QtyEntry)getQtyEntries().get(comboBoxes.get(i));
+			if (null != entry && id.equals(entry.id))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public WContainer create() throws ConsoleException 
@@ -106,7 +155,7 @@
 			
 			WComboBox qtyComboBox = getQuantityComboBox((NIDDMPack)ddms.elementAt(i), qtyModel);
 			// Combo boxes are appended in DDM pack order, and getUserSelection returns quantities
-			// in that same order.
+			// in that same order. Sorting for display is left to refresh, which works on a copy.
 			getQtyComboBoxVector().add(qtyComboBox);
 			
 		} 
@@ -135,9 +184,11 @@
 	
 		if (null != getQtyComboBoxVector()) 
 		{
-			for (int i = 0; i < getQtyComboBoxVector().size(); i++)
-			{
-				WComboBox qtyComboBox = (WComboBox) getQtyComboBoxVector().get(i);
+			// Only the copy is sorted. The vector itself must stay in DDM pack order.
+			Vector displayedComboBoxes = getComboBoxesInDisplayOrder();
+			for (int i = 0; i < displayedComboBoxes.size(); i++)
+			{
+				WComboBox qtyComboBox = (WComboBox) displayedComboBoxes.get(i);
 				
 				// A combo box with a single entry is left off the page. It stays in the vector, so
 				// its selected value still counts in getUserSelection and validate.
@@ -196,7 +247,55 @@
 
 	
 	/**
-	 * Create a vector of arrays the user has indicated they want to create for each DDM type
+	 * Returns a new vector with the quantity combo boxes sorted by disk class, capacity and RPM.
+	 * Equal types keep their DDM pack order. Combo boxes without an entry follow at the end.
+	 */
+	private Vector getComboBoxesInDisplayOrder()
+	{
+		Vector comboBoxes = getQtyComboBoxVector();
+		Vector sortedEntries = new Vector();
+		Vector otherComboBoxes = new Vector();
+		Map currentEntries = new IdentityHashMap();
+		
+		for (int i = 0; i < comboBoxes.size(); i++)
+		{
+			Object comboBox = comboBoxes.get(i);
+			QtyEntry entry = (QtyEntry)getQtyEntries().get(comboBox);
+			if (null == entry)
+			{
+				otherComboBoxes.add(comboBox);
+			}
+			else
+			{
+				sortedEntries.add(entry);
+				currentEntries.put(comboBox, entry);
+			}
+		}
+		// Forget combo boxes that have been dropped from the vector.
+		qtyEntries = currentEntries;
+		
+		Collections.sort(sortedEntries);
+		Vector displayed = new Vector();
+		for (int i = 0; i < sortedEntries.size(); i++)
+		{
+			displayed.add(((QtyEntry)sortedEntries.get(i)).comboBox);
+		}
+		displayed.addAll(otherComboBoxes);
+		return displayed;
+	}
+	
+	private Map getQtyEntries()
+	{
+		if (null == qtyEntries)
+		{
+			qtyEntries = new IdentityHashMap();
+		}
+		return qtyEntries;
+	}
+	
+	/**
+	 * Create a vector of arrays the user has indicated they want to create for each DDM type, in
+	 * DDM pack order and not in display order
 	 */
 	private Vector getUserSelection()
 	{
@@ -235,5 +334,53 @@
 	
 	private Vector qtyComboBoxVector; 
 	
+	// Maps each combo box built by getQuantityComboBox to its QtyEntry. Created on first use.
+	private Map qtyEntries;
+	
+	/**
+	 * Records which disks a quantity combo box stands for. The natural order is the display order.
+	 */
+	private static class QtyEntry implements Comparable, Serializable
+	{
+		private WComboBox comboBox;
+		private String id;
+		private int diskClass;
+		private int capacity;
+		private int rpm;
+		
+		QtyEntry(WComboBox comboBox, String id, int diskClass, int capacity, int rpm)
+		{
+			this.comboBox = comboBox;
+			this.id = id;
+			this.diskClass = diskClass;
+			this.capacity = capacity;
+			this.rpm = rpm;
+		}
+		
+		public int compareTo(Object other)
+		{
+			QtyEntry entry = (QtyEntry)other;
+			int result = compareInts(diskClass, entry.diskClass);
+			if (0 == result)
+			{
+				result = compareInts(capacity, entry.capacity);
+			}
+			if (0 == result)
+			{
+				result = compareInts(rpm, entry.rpm);
+			}
+			return result;
+		}
+		
+		private static int compareInts(int first, int second)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			return first < second ? -1 : 1;
+		}
+	}
+	
 	
 }
